Renaming a track through `toBuilder()` only works properly for some kinds of track, and it loses data for all of them. The extras that a mapper attaches, such as the segment type, are missing from the built track. A display name given for a text or download track is silently ignored, and those two kinds have no display name to read.

Any track should be renamable without losing its extras, and the builder should accept further extras. Every kind of track should expose a display name. Without one given, a text track shows its label, then its language, then its id, and a download track shows its id.

The builder exists so that a caller can take a finished track, change its id or display name, and get a new track that is otherwise the same. The play info code for DASH relies on this: it calls `toBuilder().displayName(...).build()` on a track to give it a descriptive name. So the question is whether the built track really is otherwise the same, and at present it is not.

The first gap is `extras`. Every `QualityTrack` creates its own empty `mutableMapOf()`, and a mapper fills it after construction. `build()` only calls `make(id, displayName)`, and the lambda in each `toBuilder()` passes constructor arguments. Since `extras` is not a constructor argument, nothing carries it over. Take a `VideoTrack` with id "v1" whose `extras` holds "k" to 1. Today `toBuilder().displayName("HD").build()` returns a track named "HD" with an empty `extras`. A reader that looks up the segment type there finds nothing and probably falls back to a default, so the loss is easy to miss.

The second gap is the display name. `TextTrack` and `DownloadTrack` use the one-argument `Builder` constructor, which wraps `make` as `{ i: String, _: String? -> make(i) }` and throws the name away. A `TextTrack("t1", "en", "English")` renamed to "English (CC)" therefore comes back with no trace of that name. The existing comment admits that only video and audio tracks keep it, but the method is offered on every builder and raises no complaint. The caller cannot tell that the call did nothing.

Keeping the name for those two kinds only helps if it can be read again. `displayName` is currently declared separately on `VideoTrack` and `AudioTrack`, so code holding a plain `QualityTrack` has to check the type first. I want the property on the base class, as an open `displayName` that returns `id`. I choose an open property with a default over an abstract one because any direct subclass elsewhere then still compiles. The video and audio properties become overrides with the same types, the same defaults and the same constructor positions.

For a text track the natural default is `label ?: language ?: id`. The label is the text meant for people, the language code is the next most useful, and the id is always there. So `TextTrack("t1", "en", "English")` shows "English", `TextTrack("t1", "en")` shows "en", and `TextTrack("t1")` shows "t1". A download track has only an id and a bitrate, so its id is the only sensible default. In both classes the new constructor parameter goes last and has a default, so Kotlin callers that pass today's arguments, by position or by name, still compile.

For the extras I see two other routes. One is to make them a constructor parameter of every track, but that lengthens four constructors and mixes a map that is filled later with values that are fixed. The other is to have `make` copy the map inside each lambda, which repeats the same statement four times and gives the caller no way to add anything. I prefer to let the builder hold its own map, fill it through a public `extras(...)` method, and pour it into the new track in `build()`. Each `toBuilder()` then only has to end with `.extras(extras)`, and the same method serves callers who want to attach something while renaming.

The method adds to what is already there and does not replace the whole map. Because `toBuilder()` calls it first with the source track's values, a caller who passes a single entry keeps the rest, and a caller who passes an existing key overrides that key. With the "v1" track, `toBuilder().displayName("HD").extras(mapOf("n" to 2)).build()` gives a track named "HD" that holds both "k" to 1 and "n" to 2. Nothing can be removed through the builder, but the built track's own map is mutable, so a caller who needs that can still do it there.

Timing and sharing need care. The values are copied into the builder when `toBuilder()` runs, so an entry put on the source track afterwards does not reach the new one. They are copied again in `build()`, so two tracks from one builder, or a track and its source, never share a map, and a mapper that changes one leaves the others alone. The copy is shallow: a mutable object stored as a value is still the same object in both maps. That is acceptable for small markers such as a segment type.

Changing only the id keeps the display name that the source track has, for text and download tracks as for the other two kinds. If `TextTrack("t1")` is rebuilt with id "t2", it still shows "t1", because the lambda falls back to the existing `displayName` and does not compute the default again. That matches what the video and audio lambdas already do with `shown ?: displayName`, and I would rather have one rule for all four kinds than a special case for a default name.

The one-argument `Builder` constructor no longer has a user in `TextTrack` or `DownloadTrack`, but it is public, so I leave it in place. It still drops a display name, because its lambda has no way to receive one, and I give it a comment that says so. The comments on `displayName` and `extras` also have to change, since the first would be wrong about which tracks keep the name and the second should say that built tracks start with the same values.

One consequence for callers is that code which rebuilds a track now receives extras where it used to receive an empty map. That is the purpose of the change, but it still has to be checked that no consumer depends on a rebuilt track having none. The stream utilities also start from `stream.track.toBuilder()`, so their result will carry the stream track's extras too.

Tests should go through all four kinds. Each one should attach an entry, rename the track, and check that the name and the entry are both on the result. Further cases should pin the three steps of the text default, an overridden key, and a rename that changes only the id. A last case should build twice from one builder, alter one track's `extras`, and check that neither the other built track nor the source changes.

@@ -9,19 +9,33 @@
     val trackId: String get() = id
     fun isAbr() = isAuto
     open val isDefault: Boolean get() = false
-    /** Values a mapper attaches to the track (e.g. its segment type). */
+    /** The name shown for the track; its id where a kind of track has no other. */
+    open val displayName: String get() = id
+    /** Values a mapper attaches to the track (e.g. its segment type); a track built from this one starts with the same. */
     val extras: MutableMap<String, Any> = mutableMapOf()
 
     abstract fun toBuilder(): Builder
 
     class Builder(private var id: String, private val make: (String, String?) -> QualityTrack) {
+        /** For a kind of track that takes no display name: one given to the builder is dropped. */
         constructor(id: String, make: (String) -> QualityTrack) : this(id, { i: String, _: String? -> make(i) })
 
         private var displayName: String? = null
+        private val extras = mutableMapOf<String, Any>()
+
         fun id(id: String) = apply { this.id = id }
-        /** The name shown for the track (video and audio tracks keep it; null keeps theirs). */
+
+        /** The name shown for the track; without a call the track keeps the name it has. */
         fun displayName(displayName: String) = apply { this.displayName = displayName }
-        fun build() = make(id, displayName)
+
+        /**
+         * Adds [extras] to the values the built track starts with.
+         * A value given later under the same key replaces the earlier one.
+         */
+        fun extras(extras: Map<String, Any>) = apply { this.extras.putAll(extras) }
+
+        /** Makes a new track on each call, with an extras map of its own. */
+        fun build() = make(id, displayName).also { it.extras.putAll(extras) }
     }
 }
 
@@ -33,7 +47,7 @@
     val frameRate: Float = 0f,
     val resolution: Int = height,
     val auto: Boolean = false,
-    val displayName: String = if (auto) "AUTO" else "${resolution}p",
+    override val displayName: String = if (auto) "AUTO" else "${resolution}p",
     val name: String = id,
     mimeType: String = "",
     val hdrType: HdrType? = null,
@@ -46,7 +60,7 @@
 
     override fun toBuilder() = Builder(id) { i: String, shown: String? ->
         VideoTrack(i, bitrate, width, height, frameRate, resolution, auto, shown ?: displayName, name, mimeType, hdrType, isDefault)
-    }
+    }.extras(extras)
 
     override fun toString() = "VideoTrack(id=$id, ${width}x$height, resolution=$resolution, bitrate=$bitrate)"
 
@@ -72,26 +86,39 @@
     val trackIndex: Int = -1,
     val audioSamplingRate: Int = 0,
     val label: String? = null,
-    val displayName: String = name
+    override val displayName: String = name
 ) : QualityTrack(id, bitrate, mimeType, isAuto) {
     override fun toBuilder() = Builder(id) { i: String, shown: String? ->
         AudioTrack(i, bitrate, isAuto, language, channelCount, name, mimeType, isDefault, isSelection, trackIndex, audioSamplingRate, label, shown ?: displayName)
-    }
+    }.extras(extras)
 
     override fun toString() = "AudioTrack(id=$id, bitrate=$bitrate, channels=$channelCount, language=$language)"
 }
 
-class TextTrack(id: String, val language: String? = null, val label: String? = null, val kind: Int = 0) :
-    QualityTrack(id, 0, "", false) {
-    override fun toBuilder() = Builder(id) { TextTrack(it, language, label, kind) }
+class TextTrack(
+    id: String,
+    val language: String? = null,
+    val label: String? = null,
+    val kind: Int = 0,
+    override val displayName: String = label ?: language ?: id
+) : QualityTrack(id, 0, "", false) {
+    override fun toBuilder() = Builder(id) { i: String, shown: String? ->
+        TextTrack(i, language, label, kind, shown ?: displayName)
+    }.extras(extras)
 }
 
 /** How a track's segments are listed: a media playlist of its own, or written on the device from a template. */
 enum class SegmentType(val value: Int) { NONE(0), TEMPLATE(1) }
 
 /** The track of a downloaded file. */
-class DownloadTrack(id: String, bitrate: Int = 0) : QualityTrack(id, bitrate, "", false) {
-    override fun toBuilder() = Builder(id) { DownloadTrack(it, bitrate) }
+class DownloadTrack(
+    id: String,
+    bitrate: Int = 0,
+    override val displayName: String = id
+) : QualityTrack(id, bitrate, "", false) {
+    override fun toBuilder() = Builder(id) { i: String, shown: String? ->
+        DownloadTrack(i, bitrate, shown ?: displayName)
+    }.extras(extras)
 }
 
 fun trackTypeOf(track: QualityTrack) = when (track) {
